Server records are turned into device values by two separate copies of the same conversion in applyServerRecords, one for rows the device lacks and one for rows the server has newer. The copies have already drifted. Inserts treat "true"/"false" in any letter case as 1/0, but updates only match lowercase, so "True" is stored as 1 when a record first arrives and as the text "True" after a later update. I want one set of conversion rules that applies to inserts and updates alike, so a synced record looks the same however it reached the device.

applyServerRecords walks the server's JSON array. For each row it decides whether the device has a local copy with that id. If there is no copy, it builds ContentValues and queues an insert. If there is a copy and the server's updateDt is newer, it builds ContentValues and queues an update. The two ContentValues are built by two loops over row.keys() that are nearly identical. Each skips UserId, sp_User and keys starting with dd_, station or receipt. Each sets updateDt to syncDate, turns other "dt" columns into "yyyy-MM-dd HH:mm:ss" text through parseJsonDate, maps "true"/"false" to 1/0, and stores null for empty values.

The loops are not quite identical. The insert loop tests row.getString(key).toLowerCase(Locale.US).equals("true"). The update loop tests row.getString(key).equals("true") with no case folding. A server value of "True" or "FALSE" is stored as 1 or 0 when the record is first inserted. When the same record is later updated from the server, the same value is stored as the literal string "True" or "FALSE". A boolean column that held 1 then holds text, and any code reading it with getInt gets 0. This is a real inconsistency in the code, not a hypothetical one. Two copies of a twenty-line conversion are also simply waiting to drift again the next time someone adds a skipped key or a column type.

I want a single private method that turns a server row into device ContentValues, used by both branches. It also makes sense to move the server-only key list out of the long chain of equals and startsWith into a small pair of arrays and a predicate. Someone adding a key then touches one place. The date pattern "\/(Date\((.*?)([\+\-].*)?\))\/" is compiled separately, as the same string, in parseJsonDate and formatJsonDate. These are the other half of the server value rules, so I am lifting it into one precompiled static Pattern that both use. Pattern is immutable and each call still makes its own Matcher, so sharing it is safe from the sync thread.

The question is which of the two drifted rules should win. I am taking the insert rule, case-insensitive. Every record a fresh device receives in a full sync goes through the insert path, so most stored data already follows that rule. Choosing it means inserts behave exactly as they do now, and only updates change. Checking the JSON value's actual type (Boolean versus String) would be more principled. But it would change what inserts store for a text column holding the string "true", and I don't want to change stored data for the path that has been correct so far.

Take a server row {"id":"v1","active":"True","notes":"","stationName":"x","updateDt":"/Date(1700000000000+0000)/"} with syncDate "2024-06-03 00:00:00". If the device has no v1, both today's code and the new code store isDirty=0, active=1, notes=null and updateDt="2024-06-03 00:00:00", and skip stationName. If the device already has v1 with an older updateDt, today's update loop stores active="True". The new code stores active=1, so the two paths agree. A row with a JSON boolean true gives "true" from getString and maps to 1 on both paths, before and after.

One subtlety is where the conversion runs. Today each branch builds its values only when it actually queues an operation. A row whose local copy is newer, or whose server updateDt is null, is never converted. Keeping that matters. parseJsonDate returns "" for a malformed date, Long.parseLong then throws, and the whole batch is abandoned with false. If I converted every row eagerly at the top of the loop, a bad date in a row that would have been skipped would start failing the entire sync. So the helper is called inside the insert and update branches, right where the old loops were. The per-row ContentValues and the row.keys() iterator at the top of the loop go away, because the helper creates its own.

Ordering inside the values also stays the same. isDirty=0 is put first and then the server's keys are copied. If a server row ever carried an isDirty key, it would still overwrite the default exactly as it does now.

The helper has to throw JSONException, because row.getString does. The import for it is the only new one. Iterator, Locale, TextUtils, DateTime and DateTimeFormat are already imported and remain in use. NumberFormatException from parseLong is unchecked and lands in the existing catch in applyServerRecords, as before.

For the value branch I read row.getString(key) once into a local and fold its case once, rather than calling getString three or four times. Behaviour for nulls is unchanged. For JSONObject.NULL, getString returns "null", which is neither "true" nor "false", so the value falls through to row.isNull(key) and is stored as null, just as both loops do today. Empty strings still become null.

The settings branch in applyServerRecords, which may adopt the server id or clear the table before the lookup, is untouched. The lookup by id, the updateDt comparison through formatJsonDate and DateUtils.parseMillis, and the final applyBatch all stay as they are. The only difference in the update selection is that the values come from the shared helper; it still matches "id=?" with row.getString("id").

parseJsonDate and formatJsonDate keep their signatures, their try/catch and their "" fallback. They now match against the shared Pattern instead of compiling their own, and the comment in parseJsonDate that explains the groups now points at the shared pattern. For "/Date(1500+0000)/" both still return "1500". A non-matching string still makes group() throw, and both still return "". The comment on formatJsonDate saying it uses the same pattern as parseJsonDate becomes literally true rather than true by copy.

No public signature changes. getLastSyncDt, the setters, isAutoSyncEnabled, clearSyncTimes, exportDirtyRecords and applyServerRecords keep their names, parameters and return values, so SyncTask and the preference and dialog classes are unaffected. The existing tests call applyServerRecords for vehicles and settings with server JSON and expect true. Conversion for inserts is byte-for-byte the same, so those should still hold.

A test should pin the agreement directly. It would apply a server row containing "True" and "FALSE" string values, a dd_ key, a station key and a date column to an empty table. Then it would apply a newer copy of the same row to the now-populated table, and assert that the stored boolean columns read 1 and 0 both times and that the skipped keys never appear. A second case should keep the lazy conversion honest. It would apply a batch where one row is older than the local copy and carries a malformed "dt" value, and assert that applyServerRecords still returns true and the other rows are written.

The change is confined to applyServerRecords, the two date parsers, and the new helper, predicate and constants.

@@ -38,6 +38,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.acra.ACRA;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -47,6 +48,18 @@
      * to be set up beforehand.
      */
     private static Context appContext;
+
+    /**
+     * Matches a server date such as "/Date(1500+0000)/". Group 2 lazily captures the millis and
+     * optional group 3 captures a signed offset.
+     */
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile("\\/(Date\\((.*?)([\\+\\-].*)?\\))\\/");
+
+    /**
+     * Server row keys that are never copied into device columns, matched exactly or by prefix.
+     */
+    private static final String[] SERVER_ONLY_KEYS = new String[] { "UserId", "sp_User" };
+    private static final String[] SERVER_ONLY_KEY_PREFIXES = new String[] { "dd_", "station", "receipt" };
 
 	/**
 	 * Returns display text rather than null: the stored lastSyncDt of the first settings row, the
@@ -314,14 +327,7 @@
 			String dbRecordUpdateDt;
 
 			for (int i = 0; i < dbRecords.length(); i++) {
-				ContentValues cv = new ContentValues();
-				
 				JSONObject row = dbRecords.getJSONObject(i);
-				Iterator<?> columns = row.keys();
-				
-				// Rows coming from the server are stored clean so they aren't exported straight
-				// back.
-				cv.put("isDirty", 0);
 
 				// Settings table: take over the server id for a single differing record, otherwise clear the table
 				if (uri.equals(SettingsColumns.CONTENT_URI)) {
@@ -349,35 +355,9 @@
 
 				//insert server record if it doesn't exist on the device
 				if (lastSync.getCount() == 0) {
-					while (columns.hasNext()) {
-						String key = columns.next().toString();
-						
-						// These keys are never copied into the stored values.
-						if (key.equals("UserId") || key.equals("sp_User") || key.startsWith("dd_") || key.startsWith("station") || key.startsWith("receipt")) { continue; }
-					
-						if (key.toLowerCase(Locale.US).equals("updatedt")) {
-							// The local updateDt is set to syncDate, not to the server's value.
-							cv.put(key, syncDate);
-						} else if (key.toLowerCase(Locale.US).endsWith("dt")) {
-							if (row.isNull(key) || TextUtils.isEmpty(row.getString(key))) { cv.putNull(key); } 
-							else {
-								// If parseJsonDate returns "", parseLong throws, which abandons
-								// the whole batch and returns false.
-								DateTime dt = new DateTime(Long.parseLong(parseJsonDate(row.getString(key))));
-								cv.put(key, dt.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
-							}
-						} else if (row.getString(key).toLowerCase(Locale.US).equals("true")) {
-							cv.put(key, 1);
-						} else if (row.getString(key).toLowerCase(Locale.US).equals("false")) {
-							cv.put(key, 0);
-						} else {
-							if (row.isNull(key) || TextUtils.isEmpty(row.getString(key))) { cv.putNull(key); }
-							else { cv.put(key, row.getString(key)); }
-						}
-					}
-					
+					// Converted only here, so rows that end up skipped are never parsed.
 					cpos.add(ContentProviderOperation.newInsert(uri)
-							.withValues(cv).build());
+							.withValues(serverRowToValues(row, syncDate)).build());
 				} else if (!row.isNull("updateDt")) {
 					lastSync.moveToFirst();
 					
@@ -385,33 +365,10 @@
 					
 					// update the device record only when the server copy is newer
 					if (Long.parseLong(dbRecordUpdateDt) > DateUtils.parseMillis(lastSync.getString(0))) {
-						
-						while (columns.hasNext()) {
-							String key = columns.next().toString();
-							
-							if (key.equals("UserId") || key.equals("sp_User") || key.startsWith("dd_") || key.startsWith("station") || key.startsWith("receipt")) { continue; }
-						
-							if (key.toLowerCase(Locale.US).equals("updatedt")) {
-								cv.put(key, syncDate);
-							} else if (key.toLowerCase(Locale.US).endsWith("dt")) {
-								if (row.isNull(key) || TextUtils.isEmpty(row.getString(key))) { cv.putNull(key); } 
-								else {
-									DateTime dt = new DateTime(Long.parseLong(parseJsonDate(row.getString(key))));
-									cv.put(key, dt.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
-								}
-							} else if (row.getString(key).equals("true")) {
-								cv.put(key, 1);
-							} else if (row.getString(key).equals("false")) {
-								cv.put(key, 0);
-							} else {
-								if (row.isNull(key) || TextUtils.isEmpty(row.getString(key))) { cv.putNull(key); }
-								else { cv.put(key, row.getString(key)); }
-							}
-						}
-						
+						// Same conversion as the insert path, so both store identical values.
 						cpos.add(ContentProviderOperation.newUpdate(uri)
 								.withSelection("id=?", new String[] { row.getString("id") })
-								.withValues(cv).build());
+								.withValues(serverRowToValues(row, syncDate)).build());
 					}
 				}
 				
@@ -438,20 +395,85 @@
 		return success;
 	}
 	
+	/**
+	 * True for keys of a server row that belong to the server alone and have no device column.
+	 */
+	private static boolean isServerOnlyKey(String key) {
+		for (String name : SERVER_ONLY_KEYS) {
+			if (key.equals(name)) { return true; }
+		}
+		
+		for (String prefix : SERVER_ONLY_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) { return true; }
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Turns one server row into the values stored on the device. Inserts and updates both go
+	 * through here, so a record is stored the same way whether it is new to the device or replaces
+	 * an older local copy. The row is always stored clean (isDirty=0), updateDt takes syncDate,
+	 * other columns ending in "dt" become "yyyy-MM-dd HH:mm:ss" text, "true" and "false" in any
+	 * letter case become 1 and 0, and null or empty values become null.
+	 */
+	private static ContentValues serverRowToValues(JSONObject row, String syncDate) throws JSONException {
+		ContentValues cv = new ContentValues();
+		
+		// Rows coming from the server are stored clean so they aren't exported straight back.
+		cv.put("isDirty", 0);
+		
+		Iterator<?> columns = row.keys();
+		
+		while (columns.hasNext()) {
+			String key = columns.next().toString();
+			
+			// These keys are never copied into the stored values.
+			if (isServerOnlyKey(key)) { continue; }
+			
+			String lowerKey = key.toLowerCase(Locale.US);
+			
+			if (lowerKey.equals("updatedt")) {
+				// The local updateDt is set to syncDate, not to the server's value.
+				cv.put(key, syncDate);
+			} else if (lowerKey.endsWith("dt")) {
+				if (row.isNull(key) || TextUtils.isEmpty(row.getString(key))) { cv.putNull(key); }
+				else {
+					// If parseJsonDate returns "", parseLong throws, which abandons the whole
+					// batch and returns false.
+					DateTime dt = new DateTime(Long.parseLong(parseJsonDate(row.getString(key))));
+					cv.put(key, dt.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
+				}
+			} else {
+				String value = row.getString(key);
+				String lowerValue = value.toLowerCase(Locale.US);
+				
+				if (lowerValue.equals("true")) {
+					cv.put(key, 1);
+				} else if (lowerValue.equals("false")) {
+					cv.put(key, 0);
+				} else if (row.isNull(key) || TextUtils.isEmpty(value)) {
+					cv.putNull(key);
+				} else {
+					cv.put(key, value);
+				}
+			}
+		}
+		
+		return cv;
+	}
+	
 	// Converts a "/Date(millis+offset)/" JSON date to epoch milliseconds, or "" on failure.
 	public static String parseJsonDate(String jsonDate) {
 		
-		// Group 2 lazily captures the millis and optional group 3 captures a signed offset. If the
-		// pattern doesn't match, group() throws and "" is returned. replaceAll("$2") reduces the
-		// whole string to the millis. Setting a time zone doesn't change the instant, so
-		// "/Date(1500+0000)/" returns "1500".
+		// Group 2 of JSON_DATE_PATTERN lazily captures the millis and optional group 3 captures a
+		// signed offset. If the pattern doesn't match, group() throws and "" is returned.
+		// replaceAll("$2") reduces the whole string to the millis. Setting a time zone doesn't
+		// change the instant, so "/Date(1500+0000)/" returns "1500".
 		String newJsonDate = "";
 		
 		try {
-			String pat_timezone = "\\/(Date\\((.*?)([\\+\\-].*)?\\))\\/";
-			Pattern pattern = Pattern.compile(pat_timezone);
-			
-			Matcher m = pattern.matcher(jsonDate);
+			Matcher m = JSON_DATE_PATTERN.matcher(jsonDate);
 			m.matches();
 			String offset = m.group(3);
 			
@@ -480,10 +502,7 @@
 		String newJsonDate = "";
 		
 		try {
-			String pat_timezone = "\\/(Date\\((.*?)([\\+\\-].*)?\\))\\/";
-			Pattern pattern = Pattern.compile(pat_timezone);
-			
-			Matcher m = pattern.matcher(jsonDate);
+			Matcher m = JSON_DATE_PATTERN.matcher(jsonDate);
 			m.matches();
 			String offset = m.group(3);
 
